Simplify how `TagView` works out the look of a tag. `addTagString` tests `highlighted` twice, once for the background and again for the text colour. It also rebuilds the fill colour and rechecks the light-fill rule on every call, although both depend only on attributes read at construction. The density conversion is repeated for each default size and again for the padding. Each of these rules should be stated once, so that a highlighted tag's appearance can be read and adjusted in one place. Tags must look exactly as they do now, and callers must need no change.

`addTagString` decides what a highlighted tag looks like in two separate places. Inside the `GradientDrawable` block, `highlighted` chooses between a fill and a stroke. A few lines later, the text colour condition tests `highlighted` again, together with `bgAlpha >= 128` and the luminance of `bgColor`. The two tests belong to one decision, because the black text exists only to stay readable on the fill. Someone who changes the fill has to notice the second condition unaided.

The inputs to that decision never change after construction. `bgAlpha` and `bgColor` are private vals assigned in `init`, yet every highlighted tag reassembles the same ARGB value from four components and, when the alpha is high enough, computes the same luminance. The cost is small; what bothers me is that a property of the view reads like a property of each tag. I want `init` to derive `fillColor` and `darkTextOnFill` beside the attributes they come from. `bgAlpha` then has no reader outside `init` and can become a local there. `bgColor` has to remain a field because the outline uses it at full strength, without `bg_alpha`.

With those two values ready, `addTagString` needs a single branch. The highlighted side sets the fill and, if needed, black text; the other side sets the stroke. I create the `GradientDrawable` before the `TextView` so that the branch can reach both objects, and I assign it as the background once it is configured. The padding is still set before the background, as it is today. I considered splitting the work into one method for filled tags and one for outlined tags, but they would share the text, padding, corner radius and margins, so that would bring back the repetition I am trying to remove.

`ColorUtils` is already in use here, and its `setAlphaComponent` would be a shorter way to build the fill. I am not using it, because it throws for an alpha outside 0 to 255, whereas `Color.argb` just shifts the bits into place. `bg_alpha` is read with `getInt` and no range check, so a layout with an odd value would go from drawing something to failing on inflation. Keeping the same `Color.argb` expression avoids that difference.

The other repetition is the density arithmetic: the defaults for border width, radius and margins, and then the padding, each multiply by the display density. A small `dp` helper can hold that multiplication. It should return a Float, because the default radius is passed on unrounded while the other three sizes are truncated with `toInt()`. It should also read the density when called, so that the padding still follows the density at the moment a tag is added. The horizontal padding must stay `2 * pad`: at a density of 2.625, `pad` is 15.75 truncated to 15, which gives 30 at the sides, while converting 12 directly would give 31.

Two cases around the threshold show that the colours hold. With a white `bg_color` and a `bg_alpha` of 128, a highlighted tag today gets the fill 0x80FFFFFF and black text, since white has a luminance of 1.0. Under the new code `fillColor` is 0x80FFFFFF and `darkTextOnFill` is true, so the result is the same. With a `bg_alpha` of 127 the fill is 0x7FFFFFFF both ways and the text colour is left alone. A tag that is not highlighted gets only the stroke in either version, whatever `darkTextOnFill` says.

The signature of `addTagString` does not change. `TagsHolder` binds a `TagView` by id and `EpoxyTagsBinding` returns one as its root, so neither is affected. A test should pin the text colour for a highlighted tag at alpha 128 and 127 on white, for a highlighted tag on a dark `bg_color`, and for an outlined tag on white. It should also check the padding at a fractional density, since truncation is the easiest thing to disturb here.

@@ -18,7 +18,9 @@
 class TagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val bgAlpha: Int
+    // The look of a highlighted tag, derived once from bg_color and bg_alpha.
+    private val fillColor: Int
+    private val darkTextOnFill: Boolean
     private val borderWidth: Int
     private val bgColor: Int
     private val radius: Float
@@ -28,12 +30,14 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.TagView)
-        val density = resources.displayMetrics.density
-        bgAlpha = a.getInt(R.styleable.TagView_bg_alpha, 255)
-        borderWidth = a.getDimensionPixelSize(R.styleable.TagView_bg_border_width, density.toInt())
+        val bgAlpha = a.getInt(R.styleable.TagView_bg_alpha, 255)
+        borderWidth = a.getDimensionPixelSize(R.styleable.TagView_bg_border_width, dp(1).toInt())
         bgColor = a.getColor(R.styleable.TagView_bg_color, Color.WHITE)
-        radius = a.getDimension(R.styleable.TagView_bg_radius, 12 * density)
-        val def = (4 * density).toInt()
+        fillColor = Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
+        // On a fill that is mostly light, dark text; otherwise the theme's light text stays.
+        darkTextOnFill = bgAlpha >= 128 && ColorUtils.calculateLuminance(bgColor) > 0.5
+        radius = a.getDimension(R.styleable.TagView_bg_radius, dp(12))
+        val def = dp(4).toInt()
         margins = intArrayOf(
             a.getDimensionPixelSize(R.styleable.TagView_mleft, def),
             a.getDimensionPixelSize(R.styleable.TagView_mtop, def),
@@ -44,20 +48,24 @@
     }
 
     fun addTagString(tag: String, highlighted: Boolean) {
-        val pad = (6 * resources.displayMetrics.density).toInt()
+        val pad = dp(6).toInt()
+        val shape = GradientDrawable().apply { cornerRadius = radius }
         val tv = TextView(context).apply {
             text = tag
             setPadding(2 * pad, pad, 2 * pad, pad)
-            background = GradientDrawable().apply {
-                cornerRadius = radius
-                if (highlighted) setColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)))
-                else setStroke(borderWidth, bgColor)
+            if (highlighted) {
+                shape.setColor(fillColor)
+                if (darkTextOnFill) setTextColor(Color.BLACK)
+            } else {
+                shape.setStroke(borderWidth, bgColor)
             }
-            // On a fill that is mostly light, dark text; otherwise the theme's light text stays.
-            if (highlighted && bgAlpha >= 128 && ColorUtils.calculateLuminance(bgColor) > 0.5) setTextColor(Color.BLACK)
+            background = shape
         }
         addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(margins[0], margins[1], margins[2], margins[3])
         })
     }
+
+    /** [value] dp in pixels, not rounded. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
 }
